The catalog banner goes stale and can get lost. Once the first banner has been created, banner data that arrives later is ignored, so a changed campaign does not appear while the screen instance lives. A banner that has been hidden does not return when it is loaded again, and one that arrives after the catalog is shown is not told to auto-scroll. The banner should always match the latest data, stay undisturbed when a reload brings equal data, disappear and return as the configuration says, and auto-scroll only while the catalog is on screen.

The banner has two inputs: the `BannerData` that the view state delivers, and the decision in `onHiddenChanged` on whether the configuration wants a banner at all. The present code reduces both to one question, which is whether `bannerFragment` exists and is added. That question cannot express "the data is different now" or "this banner was hidden and should come back", and most of the trouble follows from this.

The stale data is the plainest case. `showBanner` constructs `BannerCarouselFragment(bannerData)` only while `bannerFragment` is null. Every later call ignores its argument, and if the fragment is added it returns straight away. Suppose the first load delivers data A with two images and a later load delivers data B with three. Under the present lines the screen keeps A, and B is dropped without a trace.

The early return has a good reason, which its comment gives: showing the catalog again reloads the banner, and the one on screen should stay. I want to keep that promise for equal data. The condition therefore has to be about the data and not about the fragment, so I compare what is wanted with what the container was built from.

Hiding is broken in a quieter way. `removeBannerFragment` calls `detach`, which makes `isAdded` false, and a later `showBanner` then goes down the `add` branch with the same instance. In the fragment library, adding a fragment that is still marked as detached does not attach it; that takes an `attach` call, which this code never makes. So the sequence show A, hide, show A ends with an empty container today. The detach also adds an entry to the child back stack, and nothing in this code pops it.

There is a timing hole as well. `commit` is asynchronous, so `isAdded` stays false until the transaction runs. If two banner results arrive before that, both calls pass the check and both queue an `add` of the same instance, and the second one fails with an `IllegalStateException` when it executes. A decision based on `isAdded` describes the past state of the fragment manager, not what has already been requested.

I could patch this piecemeal, with an `attach` branch for detached fragments and a setter that pushes new data into the existing banner. The first adds a third state to an already awkward branch. The second needs a method on `BannerCarouselFragment` that I do not know to exist, whereas its constructor takes the data and is already used here. Building a new banner for different data needs nothing from that class beyond what is called today.

So I keep two fields, `wantedBannerData` and `shownBannerData`, and a single function, `syncBanner`, that brings the container in line with the first. Null means no banner. With A shown and B wanted, it replaces the fragment; with A shown and an equal A wanted, it returns; with A shown and null wanted, it removes the fragment and clears the reference. `shownBannerData` is updated as soon as a transaction is queued, so a second equal result cannot queue another one.

Replacing uses `replace` on `R.id.catalog_banner_container`, so the container never holds two banners. Removing uses a plain `remove` with no back stack entry. After show A, hide, show A, the container now holds a fresh banner built from A. That banner starts from its beginning rather than from its old position, which seems right for something that was switched off in between.

Saved state needs care. `commit` throws once the child manager has saved its state or been stopped. Today the hide path swallows that exception and so loses the request, while the show path does not guard against it. `syncBanner` checks `childFragmentManager.isStateSaved` and returns, leaving `wantedBannerData` in place, and `onStart` calls it again when transactions are allowed. This makes the empty catch block in `removeBannerFragment` unnecessary.

Auto-scroll is the other half. `onHiddenChanged` calls `scheduleAutoScroll` right after it requests the load, when on the first show `bannerFragment` is normally still null, so the call does nothing. The opposite also happens: when the configuration drops the banner, the same call can start scrolling on the fragment that was just detached. I record the outcome of the show or hide in `isCatalogOnScreen`, and a new banner starts scrolling from `runOnCommit` only if that flag is set and the banner is still the current one. Replacing or removing a banner cancels its timer first.

Because a hidden banner can now really return, a late result becomes a risk: a load may be under way when the configuration switches the banner off, and its data would bring the banner back. `showBanner` therefore applies the same condition as `onHiddenChanged`, which I move into `isBannerConfigured` so that both places ask the same question. The condition itself keeps its meaning: at least one item in `banners`, or `isLoansBannerEnabled` equal to true.

For callers, `hideBanner` keeps its signature, but its effect now lasts only until the next banner data arrives with the configuration still allowing a banner. `MainActivity` creates this screen through `newInstance`, which needs no change. I set the new fields inside `runOnUi`, because `hideBanner` is public and could be called from another thread, and this keeps all banner state on the main thread.

Two assumptions about other classes have to be checked. `BannerData` is probably a data class; if it compares by identity, every reload would replace the banner, and the comparison would need a different key. `BannerCarouselFragment` may also start its own timer when it resumes, in which case `scheduleAutoScroll` must tolerate a second call. The show path can already call it repeatedly, so it probably does.

Tests should pin down the sequences rather than the helper functions. Showing A and then an equal A must keep the same fragment instance, while A and then B must leave exactly one banner, built from B. Show, hide, show must end with a banner in the container and an empty child back stack. A hide requested while the screen is stopped must take effect on the next start, and a banner that arrives while the catalog is hidden must not scroll until the catalog is shown.

@@ -4,7 +4,8 @@
  * model drive the progress bar, the error views and the banner, while three LiveData streams open
  * results, records and lists. Each show or hide goes through onHiddenChanged, which chooses
  * between a full load and an update, toggles the main navigation and starts or stops the banner
- * timer. The banner is a child fragment that is added to or detached from its container.
+ * timer. The banner is a child fragment that follows the latest banner data: different data gets
+ * a new banner, equal data keeps the one on screen, and no data leaves the container empty.
  */
 package app.catalog.views
 
@@ -38,10 +39,23 @@
     private lateinit var mainView: MainNavigator
     private val viewModel: CatalogViewModel by viewModel<CatalogViewModel>()
     /**
-     * Created on the first banner state and reused afterwards, so banner data that arrives later
-     * is never passed to it.
+     * The banner last put in the container, or null when there is none. Other data gets a new
+     * instance, because the data is only passed to the constructor.
      */
     private var bannerFragment: BannerCarouselFragment? = null
+    /**
+     * The data the banner should show, or null for no banner. It may be ahead of the container
+     * while the fragment state is saved.
+     */
+    private var wantedBannerData: BannerData? = null
+    /**
+     * The data bannerFragment was built from, or null when there is no banner.
+     */
+    private var shownBannerData: BannerData? = null
+    /**
+     * What onHiddenChanged decided last. A banner that arrives later scrolls only if this is set.
+     */
+    private var isCatalogOnScreen = false
 
     override fun createContentView(): View {
         // Throws NullPointerException if it is called before onCreateView has inflated the layout.
@@ -84,6 +98,12 @@
         super.onAttach(context)
         // Throws ClassCastException if the hosting context does not implement MainNavigator.
         mainView = context as MainNavigator
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A banner change requested while the fragment state was saved is carried out here.
+        syncBanner()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -108,7 +128,7 @@
             mainView.showMainNavigation()
 
             // The banner is loaded only when the configuration has items or enables it.
-            if ((viewModel.getConfiguration()?.banners?.size ?: 0) > 0 || viewModel.getConfiguration()?.isLoansBannerEnabled == true) {
+            if (isBannerConfigured()) {
                 // Any exception from starting the banner load is swallowed, so the show path still
                 // reaches the auto-scroll step.
                 try {
@@ -118,9 +138,12 @@
             } else {
                 hideBanner()
             }
-            // Does nothing until a banner fragment has been created.
+            // Restarts a banner that is already there. One that arrives later is started by
+            // replaceBannerFragment, which reads this flag.
+            isCatalogOnScreen = true
             bannerFragment?.scheduleAutoScroll()
         } else {
+            isCatalogOnScreen = false
             mainView.hideMainNavigation()
             bannerFragment?.cancelTimer()
         }
@@ -171,49 +194,64 @@
         }
     }
 
+    private fun isBannerConfigured(): Boolean {
+        val configuration = viewModel.getConfiguration()
+        return (configuration?.banners?.size ?: 0) > 0 || configuration?.isLoansBannerEnabled == true
+    }
+
     private fun showBanner(bannerData: BannerData) {
-        if (bannerFragment == null) {
-            bannerFragment = BannerCarouselFragment(bannerData)
-        }
-        // The catalog shown again (a screen over it closed, another section left) reloads its banner: one on screen stays
-        if (bannerFragment?.isAdded == true) return
+        // A load still under way when the configuration drops the banner must not bring it back.
+        if (!isBannerConfigured()) return
         runOnUi {
-            updateBannerFragment()
-        }
-    }
-
-    private fun updateBannerFragment() {
-        // The only caller, showBanner, returns early when the fragment is already added, so the
-        // add branch is the one normally taken. A null fragment matches neither branch.
-        if (bannerFragment?.isAdded == true && bannerFragment?.isVisible == true) {
-            childFragmentManager.beginTransaction().apply {
-                remove(bannerFragment!!)
-                commit()
-            }
-        } else if (bannerFragment?.isAdded == false) {
-            childFragmentManager.beginTransaction().apply {
-                add(R.id.catalog_banner_container, bannerFragment!!, bannerFragment?.javaClass?.name)
-                commit()
-            }
+            wantedBannerData = bannerData
+            syncBanner()
+        }
+    }
+
+    /**
+     * Brings the banner container in line with wantedBannerData. It compares data and not
+     * isAdded, which stays false until a committed transaction has run.
+     */
+    private fun syncBanner() {
+        // A commit would throw once the state is saved; onStart calls this again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        val data = wantedBannerData
+        // The catalog shown again (a screen over it closed, another section left) reloads its banner: with equal data
+        // the one on screen stays
+        if (data == shownBannerData) return
+
+        if (data != null) {
+            replaceBannerFragment(data)
+        } else {
+            removeBannerFragment()
+        }
+        shownBannerData = data
+    }
+
+    private fun replaceBannerFragment(bannerData: BannerData) {
+        bannerFragment?.cancelTimer()
+        val banner = BannerCarouselFragment(bannerData)
+        bannerFragment = banner
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.catalog_banner_container, banner, banner.javaClass.name)
+            // By the time this runs the catalog may be hidden or the banner replaced again.
+            runOnCommit {
+                if (isCatalogOnScreen && bannerFragment === banner) {
+                    banner.scheduleAutoScroll()
+                }
+            }
+            commit()
         }
     }
 
     private fun removeBannerFragment() {
-        if (bannerFragment != null && bannerFragment!!.isAdded) {
-            // Failures of the transaction, such as a commit after state has been saved, are
-            // swallowed.
-            try {
-                childFragmentManager.let {
-                    it.beginTransaction().run {
-                        // Detach keeps the instance in bannerFragment, so a later showBanner finds
-                        // it not added and goes down the add path again.
-                        detach(bannerFragment!!)
-                        addToBackStack(BannerCarouselFragment::class.java.name)
-                        commit()
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        val banner = bannerFragment ?: return
+        banner.cancelTimer()
+        bannerFragment = null
+        childFragmentManager.beginTransaction().apply {
+            remove(banner)
+            commit()
         }
     }
 
@@ -252,9 +290,11 @@
     }
 
     fun hideBanner() {
-        // Public entry point that goes through runOnUi, like the add path in showBanner.
+        // Public entry point that goes through runOnUi, like showBanner. The banner stays away
+        // until showBanner receives data again.
         runOnUi {
-            removeBannerFragment()
+            wantedBannerData = null
+            syncBanner()
         }
     }
 
